The clipboard preview on the import-values page is hard to check against the pasted text. Each parsed line becomes a row with only as many cells as it has values, so short lines make the table ragged and later columns no longer line up. Nothing shows which pasted line a row comes from, or which column a value lands in. The page preview should be a rectangular grid with numbered rows and numbered columns. When a records limit cuts the preview short, that should be visible. The existing plain preview must keep its current output.

The page reads the clipboard, trims surrounding newlines and has a `RecordImportTask` parse it with empty lines kept. It then shows the parsed source records through `createPreviewSimple(importTask, -1)`. That method makes one `RowHtml` per record and one cell per subrecord. A null value gives an empty string, and a record with no cells gets a single non-breaking space so that the blank line stays visible.

The weakness is in the shape of that table. Row widths follow the number of subrecords per record, so a record with three values sits next to one with a single value. A blank line shows one lone cell. The user is asked to confirm that the data lands in the right places. Yet there are no column numbers to say "this is the second value", and no row numbers to match a row back to a line in the read-only text area below. Because empty lines are kept on purpose to preserve row positions, a row counter is exactly what makes that choice useful.

Take a clipboard of "a\tb\tc", "d", an empty line and "e\tf". Assuming the default options split this on tabs, which is probably so, the current preview gives rows [a, b, c], [d], [nbsp] and [e, f]. These are four rows of widths 3, 1, 1 and 2. Under the new preview the grid is four columns wide: a numbering column plus three data columns. A heading row reads blank, 1, 2, 3. Then come [1, a, b, c], [2, d, "", ""], [3, "", "", ""] and [4, e, f, ""].

I keep `createPreviewSimple` as it is, both its name and its output, because it is public and static. Another part of the import screens probably renders its preview through it. Changing its cells would quietly change those screens too. So the numbered grid becomes a second public static method with the same `(RecordImportTask, int)` shape, and only this page's own `getElements` switches to it. The top-of-file comment currently says the page's preview renders each parsed record as one row, which stops being true, so I rewrite it.

The two previews share three pieces of logic, and I pull each into a small private helper instead of copying it. The first is cutting the list to a limit. The `recordsLimit != -1` check and the `subList` view move into `limitRecords` unchanged, comment included, and `createPreviewSimple` calls it. The second is turning a subrecord into cell text: null becomes "", anything else becomes `"" + value`. The simple preview used to call `getValue()` twice. Reading it once gives the same text as long as the value is a plain getter, which it almost certainly is. The third is the non-breaking space for empty lines, which becomes a named constant next to a second constant for the omission marker. The literal stays "\u00a0", so the simple preview's empty-line cell is byte for byte the same.

The column count comes from `countColumns`, the largest `getSubrecords().size()` over the records. I take that maximum over all source records, not only over the shown ones. If a limit hides a wider record further down, the grid should still show every column the import will meet. Otherwise the preview would suggest fewer columns than the data has. On this page the limit is -1, so both lists are the same, but the public method should behave sensibly for other limits.

Padding is a simple loop from `subrecords.size()` up to `columnCount`, adding "" cells. I use "" rather than the non-breaking space. Padded cells are not lines on their own; the row number cell already keeps every row visible. That is also why the numbered preview needs no `row.isEmpty()` branch: each row starts with its number, so an empty line becomes a number followed by empty cells. If every line is empty, `columnCount` is zero and the row is just the number.

The heading row is only added when `columnCount` is above zero. With no values at all, a heading with a lone blank cell would look like a broken table. Its first cell is the non-breaking space, so the corner above the row numbers keeps its height, and the data columns are numbered from 1. That matches how a user counts the tab-separated fields in the text area. Row numbers also start at 1 and count every record, including empty ones, so row n is line n of the trimmed input text.

When a limit cuts the list, the new preview adds a final row. Its first cell holds an ellipsis and the rest are padded to the grid width, so a user can tell the preview is partial rather than think the data ends there. The condition is `newRecords.size() < allRecords.size()`, which holds only when `limitRecords` returned a shorter view. With -1, or with a limit at or above the record count, no marker row appears. For ten records and a limit of 3, the grid shows rows 1 to 3 and then the ellipsis row.

I considered padding rows in `createPreviewSimple` itself and adding numbers behind a flag. But that changes a public method's output for every caller, and a boolean parameter would only spread across call sites. I also considered real `<th>` headings. Of the table code, this class uses only `setClassString`, `addRow`, `addValue` and `isEmpty`, so I stay with a plain first row and do not invent new table APIs. I also avoid any new label text. A caption such as a row count would need a new translation key that may not exist in the language files. Numbers and an ellipsis need none.

Nothing else on the page changes. The form name, the hidden `attribute`, `targetId` and `targetIds` fields, the text area, the "Preview" and "InputData" labels and the scrolling div with its size limits all stay. Only the element placed inside `divPreview` differs. The part that builds the page still constructs it with a context handler and clipboard text and adds `getElements()` to its div. It gets a list with one form element as before.

Edge cases worth noting: a record whose subrecords list is empty contributes zero to the width and is padded like any other short line. The padding loop does not run for the widest rows, since its start already equals `columnCount`. An empty clipboard probably yields either no records or one empty record, depending on how `readCsv` treats empty input. In the first case the table has no rows; in the second, a single row reading "1". Neither throws, because no index arithmetic depends on the list being non-empty.

A test should pin the grid for the example above: the heading row cells, four numbered rows and every row four cells wide. It should check that the third row carries no non-breaking space. It should build ten records, call the numbered preview with a limit of 3 and expect three data rows plus the ellipsis row. With -1 it should expect no marker. It should also check that `createPreviewSimple` still produces [a, b, c], [d], [nbsp], [e, f] for the same input, so the shared helpers have not changed its output.

@@ -2,8 +2,10 @@
  * Shows clipboard text as a table preview for importing values into a column. The text is trimmed
  * of surrounding newlines and parsed with empty lines kept, no headings line and default options.
  * The form has no target, and it carries the attribute, targetId and targetIds values from the
- * command in hidden fields. The static createPreviewSimple renders each parsed source record as
- * one table row.
+ * command in hidden fields. The page preview is a numbered grid: columns are numbered in a heading
+ * row, each record gets its number in the first cell, and short records are padded to the width of
+ * the widest one. The static createPreviewSimple still renders each parsed source record as one
+ * plain table row.
  */
 package com.ralrebex.htmlclient.pages.import_data;
 
@@ -33,6 +35,15 @@
  */
 public class ImportValuesPage {
 
+	/**
+	 * Cell text for a line without values, so that the row stays visible.
+	 */
+	private static final String EMPTY_CELL = "\u00a0";
+	/**
+	 * Text of the extra row shown when a records limit leaves records out of the preview.
+	 */
+	private static final String OMITTED_MARKER = "\u2026";
+
 	private ContextHandler contextBean;
 	/**
 	 * Raw clipboard text supplied by the caller; only surrounding newlines are trimmed before
@@ -75,7 +86,8 @@
 		Div divPreview = new Div();
 		divPreview.setStyle("max-width: 800px; max-height: 200px; overflow: auto;");
 		// A limit of -1 renders every record; the surrounding div scrolls past 800 by 200 pixels.
-		Div previewContent = createPreviewSimple(importTask, -1);
+		// Rows and columns are numbered so that each cell can be matched to the input text below.
+		Div previewContent = createPreviewNumbered(importTask, -1);
 		divPreview.addElement(previewContent);
 		row.addValue(divPreview);
 
@@ -109,14 +121,7 @@
 	public static Div createPreviewSimple(RecordImportTask action, int recordsLimit) {
 		Div div = new Div();
 
-		List<Record> newRecords = action.getSourceRecords();
-		if(recordsLimit != -1) {
-			if(newRecords.size() > recordsLimit) {
-				// subList returns a view over the first recordsLimit records; the list is only
-				// read here.
-				newRecords = newRecords.subList(0, recordsLimit);
-			}
-		}
+		List<Record> newRecords = limitRecords(action.getSourceRecords(), recordsLimit);
 
 		XTable table = new XTable();
 		table.setClassString("table-simple-with-border");
@@ -126,20 +131,14 @@
 
 			List<Record> subrecords = record.getSubrecords();
 			for (Record subrecord : subrecords) {
-				Object value = subrecord.getValue();
-				// A null value still adds an empty cell, so later columns keep their positions.
-				if(value == null) {
-					row.addValue("");
-					continue;
-				}
-				row.addValue("" + subrecord.getValue());
+				row.addValue(toCellText(subrecord));
 			}
 
 			// A record without subrecords would give a row with no cells, so it gets a
 			// non-breaking space to stay visible as an empty line.
 			if(row.isEmpty()) {
 				// empty line
-				row.addValue("\u00a0");
+				row.addValue(EMPTY_CELL);
 			}
 		}
 
@@ -147,4 +146,94 @@
 
 		return div;
 	}
+
+	/**
+	 * Renders the source records as a rectangular grid: a heading row numbers the columns from 1,
+	 * the first cell of each row numbers the record from 1, and records with fewer subrecords than
+	 * the widest record are filled with empty cells. With recordsLimit -1 every record is shown;
+	 * otherwise records beyond the limit are left out and a last row with an ellipsis says so.
+	 */
+	public static Div createPreviewNumbered(RecordImportTask action, int recordsLimit) {
+		Div div = new Div();
+
+		List<Record> allRecords = action.getSourceRecords();
+		List<Record> newRecords = limitRecords(allRecords, recordsLimit);
+		// The width is taken over all records, so a wide record past the limit still shows
+		// how many columns the import will meet.
+		int columnCount = countColumns(allRecords);
+
+		XTable table = new XTable();
+		table.setClassString("table-simple-with-border");
+
+		if(columnCount > 0) {
+			RowHtml headingRow = table.addRow();
+			headingRow.addValue(EMPTY_CELL);
+			for (int column = 1; column <= columnCount; column++) {
+				headingRow.addValue("" + column);
+			}
+		}
+
+		int lineNumber = 0;
+		for (Record record : newRecords) {
+			lineNumber++;
+			RowHtml row = table.addRow();
+			// The number keeps empty lines visible, so no placeholder cell is needed.
+			row.addValue("" + lineNumber);
+
+			List<Record> subrecords = record.getSubrecords();
+			for (Record subrecord : subrecords) {
+				row.addValue(toCellText(subrecord));
+			}
+			// Short lines are padded so that later columns line up under their numbers.
+			for (int column = subrecords.size(); column < columnCount; column++) {
+				row.addValue("");
+			}
+		}
+
+		if(newRecords.size() < allRecords.size()) {
+			RowHtml row = table.addRow();
+			row.addValue(OMITTED_MARKER);
+			for (int column = 0; column < columnCount; column++) {
+				row.addValue("");
+			}
+		}
+
+		div.addElement(table);
+
+		return div;
+	}
+
+	/**
+	 * Returns the records cut to the first recordsLimit ones, or all records for a limit of -1.
+	 */
+	private static List<Record> limitRecords(List<Record> records, int recordsLimit) {
+		if(recordsLimit != -1) {
+			if(records.size() > recordsLimit) {
+				// subList returns a view over the first recordsLimit records; the list is only
+				// read here.
+				return records.subList(0, recordsLimit);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the largest number of subrecords of any record, 0 for no records.
+	 */
+	private static int countColumns(List<Record> records) {
+		int columnCount = 0;
+		for (Record record : records) {
+			columnCount = Math.max(columnCount, record.getSubrecords().size());
+		}
+		return columnCount;
+	}
+
+	private static String toCellText(Record subrecord) {
+		Object value = subrecord.getValue();
+		// A null value still gives an empty cell, so later columns keep their positions.
+		if(value == null) {
+			return "";
+		}
+		return "" + value;
+	}
 }
